A driving licence's verification status reads as 0 in three different situations: the data really says 0, no status was supplied at all, or the supplied text is not a usable number. Code holding a licence element has no way to tell these apart, so a genuine 0 is indistinguishable from no answer, and bad status text goes unnoticed. Let callers ask whether a usable status was supplied, and whether one was supplied but could not be read. The integer status must keep returning exactly what it does today for every input, since existing code depends on it.

The status is kept as the raw dl_status text in a String field called isVerified, and it only becomes a number inside getIsVerified. That method returns 0 from two separate branches: one for text that is null or empty, the other when Integer.parseInt throws NumberFormatException. A third route to 0 is legitimate, namely when the text is "0" and parses. By the time the int leaves the method, all three have merged, and the comment above it openly says that callers cannot tell them apart.

This matters in practice. The code that merges new licence data into an existing element copies the status only when getIsVerified is not 0, and then stores it back through String.valueOf. With an int alone, that is about the only safe choice, because a 0 might mean nothing arrived. The cost is that a newly supplied 0 can never replace an earlier 1, and the merge cannot know that it skipped a real value.

The information is not lost, only hidden. The setter assigns whatever text it is given, so the field still separates the cases when somebody reads it. What is needed is a way to ask about the text without handing the text itself to callers, who would each have to repeat the parsing rules. I therefore want two yes-or-no questions next to getIsVerified: hasVerificationStatus, true when the text reads as an int, and hasMalformedVerificationStatus, true when there is text but it does not.

I considered making getIsVerified return a different number, such as -1, for the missing and unreadable cases. That fails twice over. Its own comment gives "-2" as a value that parses to -2, so negative numbers are not reserved and -1 could be a real status. It would also break the merge, where a missing status would suddenly count as non-zero and overwrite a good one. Changing the return type to a nullable Integer is no better, because comparisons against 0 would unbox null and throw.

A single question would cover the merge case, but it would still lump a missing status together with a garbled one. Those call for different responses: a missing status is probably normal on a form nobody has verified yet, while "pending" in a numeric field suggests the supplier and the app disagree. Two booleans keep each call site readable. When both are false there was simply no status, so all three situations are covered without a third method.

The parsing rules should live in one place, otherwise the queries and the int could drift apart. I will move them into a private parseStatus that returns an Integer, with null for null, empty or unparsable text. getIsVerified then turns null into 0 and returns anything else as it is. hasVerificationStatus checks for a non-null result. hasMalformedVerificationStatus needs the extra check that the text is neither null nor empty, because parseStatus alone answers null for absent text too.

Take the text "0". Today getIsVerified gives 0, and afterwards it still gives 0, but hasVerificationStatus answers true and hasMalformedVerificationStatus false. Now take "pending". Today parseInt throws, the catch branch returns 0, and the result looks identical. Afterwards the int is still 0, while the first question answers false and the second true. For a null field the int is 0 both before and after, and both questions answer false.

The boundaries follow parseInt exactly, and I do not want to soften them. The text " 1" gives 0 today because parseInt does not trim, so it will count as malformed, as will "9999999999", which overflows int. Trimming would be friendlier, but it would turn that 0 into a 1 for existing callers, which is a different decision. A string holding only spaces is not empty, so it too counts as malformed and not as absent. That is strict, but it matches how the present check treats it.

Several comments have to move with the behaviour. The statement that callers cannot distinguish a stored 0 becomes false and should point to the new question instead. The file header, the field comment and the setter comment stay accurate but would leave a reader unaware of the queries, so each gains a short mention. The setter itself keeps accepting any text. The merge can adopt hasVerificationStatus later; that would change what gets overwritten, so it deserves its own decision. One thing still to be checked is whether instances are ever kept on disk through Java serialization, since a new public method can alter a class's default serial version.

A test should set the status to null, "", "0", "1", "-2", " 1", "9999999999" and "pending", and assert all three answers for each. The int column pins down that nothing moved: 0, 0, 0, 1, -2, 0, 0, 0. hasVerificationStatus should be true only for "0", "1" and "-2", and hasMalformedVerificationStatus only for the last three. It is also worth asserting that the two are never both true, and that calling the setter again changes the answers, since nothing is remembered between reads.

@@ -2,7 +2,8 @@
  * Holds the driving-licence fields of a custom form element as a Gson-mapped bean, keeping every
  * value as the raw String from the JSON key named in its @SerializedName. Setters store values
  * unchecked. Only the verification status is interpreted, and it is converted to an int when read
- * through getIsVerified, so a malformed status has no effect until then. getKycEpicNumber ties the
+ * through getIsVerified, so a malformed status has no effect until then. hasVerificationStatus and
+ * hasMalformedVerificationStatus tell what stands behind that int. getKycEpicNumber ties the
  * class into ElementData by returning the licence number.
  */
 package com.talmetro.kprov2.ui.CustomField.DrivingLicense;
@@ -21,7 +22,8 @@
     private String dlNumber;
     /**
      * Stored as the raw dl_status text, so setIsVerified takes a String while getIsVerified
-     * returns an int.
+     * returns an int. Only this text separates a stored 0 from a missing or unreadable status,
+     * which is what hasVerificationStatus and hasMalformedVerificationStatus report.
      */
     @SerializedName("dl_status")
     private String isVerified;
@@ -65,19 +67,28 @@
     /**
      * Converts the status text to an int, falling back to 0 for null, empty or unparsable input.
      * For example, "1" gives 1 and "-2" gives -2. " 1" gives 0 because parseInt does not trim, and
-     * "9999999999" gives 0 because it overflows int. Callers therefore cannot tell a stored 0 from
-     * a missing or invalid status.
+     * "9999999999" gives 0 because it overflows int. A returned 0 is therefore ambiguous on its
+     * own; hasVerificationStatus tells a stored 0 from a missing or invalid status.
      */
     public int getIsVerified() {
-        if (isVerified != null && !isVerified.isEmpty()) {
-            try {
-                return Integer.parseInt(isVerified);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        Integer status = parseStatus();
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the status text reads as an int, so that getIsVerified returns a supplied
+     * value and not its fallback. "0" gives true, while null, empty and unparsable text give false.
+     */
+    public boolean hasVerificationStatus() {
+        return parseStatus() != null;
+    }
+
+    /**
+     * Tells whether a status text was supplied that does not read as an int, such as " 1" or
+     * "9999999999". Null and empty text count as missing, not as malformed, and give false.
+     */
+    public boolean hasMalformedVerificationStatus() {
+        return isVerified != null && !isVerified.isEmpty() && parseStatus() == null;
     }
 
     /**
@@ -88,6 +99,21 @@
         return getDlNumber();
     }
 
+    /**
+     * Holds the one set of parsing rules behind getIsVerified and the two status queries. Returns
+     * null for null, empty or unparsable text.
+     */
+    private Integer parseStatus() {
+        if (isVerified == null || isVerified.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isVerified);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,7 +216,8 @@
 
     /**
      * Accepts any text, including non-numeric values, because the parsing and its 0 fallback
-     * happen only when the status is read.
+     * happen only when the status is read. Text that does not parse can be detected afterwards
+     * with hasMalformedVerificationStatus.
      */
     public void setIsVerified(String isVerified) {
         this.isVerified = isVerified;
